Once a clip counts as finished, it leaves the continue-watching list, but its playback progress is still stored as the raw value, for example 0.92. Media positions are computed from that stored progress, so replaying a finished clip starts it a few seconds before the end instead of at the beginning. Finishing a clip should clear its remembered progress as well as its unfinished entry, so the next playback starts from zero. Unfinished clips must keep their progress exactly as today. Both stores must keep their existing key format, because saved data depends on it.

Playback progress lives in two Paper books. BOOK_UNFINISHED_MEDIAS holds a MediaProgressWrapper for each item in the continue-watching list. BOOK_MEDIA_PROGRESS holds the raw Float that getSavedMediaProgress reads back, with 0f as the default. saveMediaProgress first calls saveProgress, which goes through saveProgressWrapper. There, a progress that reaches 1.0 once PROGRESS_THRESHOLD is added counts as finished and the unfinished entry is deleted. After that, saveMediaProgress writes the raw progress to BOOK_MEDIA_PROGRESS no matter what saveProgress emitted. Its own comment says the write happens even when the unfinished entry was removed as finished.

That is where the defect comes from. Media turns getMediaProgress into a position as duration times progress times 1000. A finished clip therefore keeps a progress close to the end and resumes there. Take a 60 second clip saved at 0.92. Today 0.92 plus 0.1 is at least 1.0, so the unfinished entry goes away, but 0.92 stays in BOOK_MEDIA_PROGRESS and the next start position comes out as 55200 milliseconds. After the fix the same call deletes the BOOK_MEDIA_PROGRESS entry as well. getSavedMediaProgress then falls back to 0f, and the position is 0. At 0.85 the sum is below 1.0, so both books are written exactly as before, and a later read still returns 0.85.

I want the "is it finished" decision made in one place. saveProgressWrapper and the new branch in saveMediaProgress must never disagree, or one book could be cleared while the other keeps a value. I'll put the comparison, progress plus PROGRESS_THRESHOLD at least 1.0f, into a small private helper and call it from both. The helper takes a primitive float. Whatever getProgress returns unboxes the same way the current addition already does. A null progress already fails inside saveProgressWrapper today, so this adds no new failure.

The fix also depends on the delete hitting the same key that the reader uses. Today the key expression, media type plus a dash plus the id, is typed out in removeUnfinishedMedia, saveMediaProgress, saveProgressWrapper and getSavedMediaProgress. I'll move it into one private helper and use it in all four. The string it builds is character for character the same, so entries saved by earlier versions are still found and nothing in the stored format changes.

I could write 0f instead of deleting the entry. But then a meaningless zero would sit in the book for every finished clip. Deleting leaves the book in the same state as a clip that was never played, which is what readEntryOrDefault already treats as zero. Another option is to clear BOOK_MEDIA_PROGRESS inside removeUnfinishedMedia. That method is public, though, and it is used as the finished branch of saveProgressWrapper, which is also used directly with wrappers. Tying the progress book to it would change what callers of that method get, beyond the finishing case. Keeping the change inside saveMediaProgress limits it to the path that writes raw progress.

Both branches of the new ternary have to produce the same stream type. RxPaper.deleteEntry already returns Observable<Boolean> in removeUnfinishedMedia. writeEntry's result is returned as Observable<Boolean> by saveProgressWrapper, so saveMediaProgress keeps its signature, and subscribers still get a Boolean after the progress step. The order stays the same: the unfinished book is handled first and the progress book second. The value emitted at the end now comes from the delete when the clip is finished. That is probably just a success flag and not something callers branch on, but it should be checked. Deleting a key that does not exist should simply emit, which probably holds for RxPaper.deleteEntry.

Callers will notice one difference: getMediaProgress and getSavedMediaProgress return 0 for clips finished through saveMediaProgress, where they used to return something like 0.92. Any UI that draws a progress bar from that value will show finished clips as unstarted instead of nearly full. That is consistent with the clip having left the continue-watching list. I have to fix the comments on PROGRESS_THRESHOLD and saveMediaProgress, because the first speaks of only one entry being removed and the second describes the raw progress surviving. The file header's remark about the shared key form remains true.

A test should save 0.92 through saveMediaProgress and check two things: BOOK_UNFINISHED_MEDIAS has no entry, and getMediaProgress returns 0. It should save 0.85 and check that both books hold it. It should also save 0.85 and then 0.95, to confirm that the earlier progress disappears once the clip finishes. Finally, a test should confirm that the keys read and written match the existing type-dash-id form, so old data is still honoured.

@@ -44,9 +44,19 @@
 public class MediaRepository {
     /**
      * Progress within this margin of the end counts as finished: 0.92 plus 0.1 reaches 1.0 so the
-     * entry is removed, while 0.85 stays stored as unfinished.
+     * unfinished entry and the stored progress are both removed, while 0.85 stays stored as
+     * unfinished with its progress kept.
      */
     private static final Float PROGRESS_THRESHOLD = 0.1f;
+
+    // Both progress books use this key, so writing, reading and deleting refer to the same entry.
+    private static String mediaKey(final Media media) {
+        return media.getMediaType() + "-" + Integer.toString(media.getId());
+    }
+
+    private static boolean isFinishedProgress(final float progress) {
+        return progress + PROGRESS_THRESHOLD >= 1.0f;
+    }
 
     public static Observable<List<Video>> getVideoClipsByService(final Service service, final int showId) {
         // The squared filter runs before onErrorReturn, so an error from either the request or the
@@ -116,16 +126,17 @@
 
     public static Observable<Boolean> removeUnfinishedMedia(Media media) {
         // The key has the same form saveProgressWrapper writes, so this removes that entry.
-        return RxPaper.deleteEntry("BOOK_UNFINISHED_MEDIAS", media.getMediaType() + "-" + Integer.toString(media.getId()));
+        return RxPaper.deleteEntry("BOOK_UNFINISHED_MEDIAS", mediaKey(media));
     }
 
     public static Observable<Boolean> saveMediaProgress(final Media media, Float progress) {
-        // Runs saveProgress first and, for each result whatever its value, writes the raw progress
-        // to BOOK_MEDIA_PROGRESS; that write happens even when the unfinished entry was removed as
-        // finished.
+        // Runs saveProgress first. For unfinished media the raw progress is then written to
+        // BOOK_MEDIA_PROGRESS; once the media counts as finished the stored progress is deleted
+        // instead, so the next playback starts from the beginning rather than near the end.
         return saveProgress(media, progress)
-                .flatMap(saved -> RxPaper.writeEntry("BOOK_MEDIA_PROGRESS",
-                        media.getMediaType() + "-" + Integer.toString(media.getId()), progress));
+                .flatMap(saved -> isFinishedProgress(progress)
+                        ? RxPaper.deleteEntry("BOOK_MEDIA_PROGRESS", mediaKey(media))
+                        : RxPaper.writeEntry("BOOK_MEDIA_PROGRESS", mediaKey(media), progress));
     }
 
     public static void markNewscastNotified(final int showId) {
@@ -137,10 +148,10 @@
     public static Observable<Boolean> saveProgressWrapper(MediaProgressWrapper wrapper) {
         // When finished, the delete result is emitted in place of a write, so callers get a
         // Boolean either way.
-        if (wrapper.getProgress() + MediaRepository.PROGRESS_THRESHOLD >= 1.0f) {
+        if (isFinishedProgress(wrapper.getProgress())) {
             return removeUnfinishedMedia(wrapper.getMedia());
         }
-        return RxPaper.writeEntry("BOOK_UNFINISHED_MEDIAS", wrapper.getMedia().getMediaType() + "-" + Integer.toString(wrapper.getMedia().getId()), wrapper);
+        return RxPaper.writeEntry("BOOK_UNFINISHED_MEDIAS", mediaKey(wrapper.getMedia()), wrapper);
     }
 
     public static Observable<Boolean> saveProgress(Media media, Float progress) {
@@ -366,9 +377,9 @@
     }
 
     public static Observable<Float> getSavedMediaProgress(Media media) {
-        // Missing entries read as 0f, which getMediaProgress then returns.
-        return RxPaper.readEntryOrDefault("BOOK_MEDIA_PROGRESS", media.getMediaType() + "-" +
-                Integer.toString(media.getId()), 0f);
+        // Missing entries, including those deleted when media finished, read as 0f, which
+        // getMediaProgress then returns.
+        return RxPaper.readEntryOrDefault("BOOK_MEDIA_PROGRESS", mediaKey(media), 0f);
     }
 
     public static Observable<MediaShowWrapper> getMediaShowWrapper(final Media media) {
